Verifying a TAuth header depends on cache entries surviving. When the shared cache loses an appkey's current token, a header signed with it can be rejected even though the stored record still holds that token. The preToken is also refreshed differently from the token, so a node with an outdated local copy keeps taking the slow path. Treat the two as a pair: re-read both from the shared cache when local values do not match, even for a header recently remembered as rejected, and consult the stored record before finally rejecting. Issuing and cache keys stay as they are.

The heart of this is that the current token and the preToken belong together, but verification reads them by two different routes. `getCurrToken` takes the token from `localCurrentToken` or `cacheDataSource` and stops there. For the preToken it calls `getPreToken`, which goes on to the undated DAO record when the shared value is blank. So the preToken survives the loss of its cache entry and the token does not.

The shared entry for the current token is written without an expiry, so it works for as long as the cache keeps it. A cache is free to drop an entry, though, and then `getCurrToken` gets null from the shared read and puts null into the local cache as well. `checkTAuthUser` skips its whole first block when the token is blank. What remains is the dated tokens for today and yesterday, and finally the preToken. Nothing there asks the undated record for its token.

Take uid 42, source "1001" and current token 123456, issued some days ago, with preToken 654321 still in the shared cache. While "1001.token" is present, the hash of "42123456" matches at once. After that entry disappears and the local copy ages out, the same header finds a null token, then the dated lookups, which probably hold nothing that old, and then a comparison against 654321, which fails. The header is refused and remembered as wrong. With the new code the last stage reads the record, finds 123456, matches, and writes the value back to both caches, so the next request is answered locally.

The second asymmetry is in the refresh. When neither local value matches and the origin is "local", `getCurrToken(source, true)` re-reads only the token from the shared cache; the local preToken is left alone. Suppose local holds token 123456 and preToken 111111 while the shared cache already has preToken 222222. A header signed with 222222 misses locally, misses again after the token refresh, and goes through the dated lookups until `getPreToken` finally reads the shared value. The local copy still says 111111, so the next request repeats the same walk until the entry ages out. Under the new lines the refresh brings in both values, 222222 matches right there, and the local entry is corrected.

I considered simply adding a DAO read inside `getCurrToken` where the token comes back null, mirroring `getPreToken`. That is the smallest change, but it lands in the wrong place. `getCurrToken` runs before the check for an already remembered rejected string, and that check exists to avoid looking up the same bad header over and over. An appkey that has a preToken but no issued token would then cause a record read on every repeated bad request. So `getCurrToken` should only deal with the two caches, and the record belongs at the end of `checkTAuthUser`, in the position where `getPreToken` is called now.

The positional `String[]` with token, origin and preToken does not carry this well. I replace it with a small private class, `CurrToken`, holding the two values and a flag saying whether either came from the local cache. That flag has to cover both halves: today the origin describes the token alone, so a stale preToken beside a freshly read token would not trigger a refresh. With the new flag it does, because one local value is enough.

I considered storing that pair object in `localCurrentToken` as a single entry, which would make a half-updated pair impossible. The field is a `Cache<String, String>`, though, and I do not know what that cache type expects of its values, so I prefer to keep the string entries under their existing keys. The pair is then something verification builds while reading, not a new thing being stored, and the shared cache layout is untouched.

The per-key locking stays in the same spirit. The shared read moves to `readSharedToken`, which synchronizes on the interned key and rechecks the local value unless a shared read is forced. Like the present code, it puts whatever it read into the local cache, including null. If a waiting thread picks up a value another thread has just filled in, it counts as a shared read, which is what it was a moment earlier.

The record stage is `loadCurrToken`. It takes the lock on the token key, reads both shared entries again, and returns straight away if both are there. Only when one is missing does it read the undated record, and it fills in just the missing half, so a value already in the shared cache is never overwritten from the record. Holding the token key lock while taking the preToken lock is safe here, because `getCurrToken` takes the two one after another and never holds the preToken lock while waiting for the token lock.

Writing the record's token back leaves a narrow race. If another node issues a new token between the record read and the write back, the older token can land in the shared entry that has no expiry. The preToken has the same window today in `getPreToken`. Issuing also writes the dated key for today, so a header signed with the new token should still match through that lookup, and the next issue call rewrites the entry. I accept that rather than bring in cross-node locking for it.

Some outcomes do change, and I want them to be deliberate. A header signed with the current token is accepted when the caches have lost it but the record has it. A header that was remembered as rejected is accepted as soon as the shared cache holds a preToken that matches it, because the paired refresh now happens before the remembered string is consulted. A preToken that exists only in the record is now found at the last stage rather than the first, so that case does the dated lookups first but ends with the same answer for a header not already remembered.

There is a cost on the failing path. A new bad header for an appkey without an issued token leads to one more record read, and every new bad header reads the two shared entries once more at the end. A repeat of the same bad header stops at the remembered string before any of that. `checkUserWithCurrToken` simply skips a half that is missing, so an appkey with only a preToken can still be verified in the first stage.

On the writing side, `resetTokenCache(TAuthToken)` already puts each undated value into the shared cache and then the local one. The record stage needs exactly the same two steps, so I put them in `storeCurrToken` and use it from both. The keys come from the existing constants `TOKENKEY` and `PREKEY`, whose values ".token" and ".preToken" are the suffixes those lines spell out now. The class comment, the field comment and the remark above the dated checks all need rewording, since they describe the old order.

Tests should use a stubbed DAO and an in-memory `CacheDataSource`. One case keeps the record's token at 123456 with an empty shared cache and no dated rows, and expects acceptance plus a refilled "1001.token". Another primes the local pair, changes only the shared preToken, remembers the new header as rejected, and expects acceptance without any record read. A third sends the same bad header twice for an appkey without a token and expects the second call to leave the DAO alone. A last one checks that a present shared token is not overwritten when only the preToken is loaded from the record.

@@ -4,8 +4,9 @@
  * goes through getTAuthToken, which ensures a token exists for today's yyMMdd date, persists
  * changes with one retry, and then rewrites the shared and local cache keys. Verification
  * (checkTAuthUser) compares md5Hex(uid + token) with the caller's string. It tries the current
- * token and preToken first, then the dated tokens for today and yesterday, and remembers the last
- * failing string per appkey to skip repeated lookups.
+ * token and preToken first, from the local and then the shared cache, then the dated tokens for
+ * today and yesterday, and last the undated DAO record for whichever of the two the caches lack.
+ * It remembers the last failing string per appkey to skip repeated lookups.
  */
 package com.weibo.api.auth.spi.tauth;
 
@@ -45,12 +46,28 @@
 	private TAuthDao tauthDao;
 	/**
 	 * In-process copy of the current token and preToken per appkey, consulted before the shared
-	 * cache by getCurrToken and refreshed by resetTokenCache(TAuthToken) and by getCurrToken
-	 * itself.
+	 * cache by getCurrToken and refreshed by resetTokenCache(TAuthToken), by loadCurrToken and by
+	 * getCurrToken itself.
 	 */
 	private Cache<String, String> localCurrentToken = CacheFactory
 			.createCache("CURRENT_TOKEN_CACHE");
 	private CacheDataSource cacheDataSource;
+
+	/**
+	 * The current token and preToken of one appkey, read together; a missing one is null. local
+	 * is true when at least one of them came from localCurrentToken and so may be stale.
+	 */
+	private static class CurrToken {
+		private final String token;
+		private final String preToken;
+		private final boolean local;
+
+		CurrToken(String token, String preToken, boolean local) {
+			this.token = token;
+			this.preToken = preToken;
+			this.local = local;
+		}
+	}
 
 	public TAuthServiceImpl() {
 		// 设置缓存生命周期为300000毫秒（5分钟）
@@ -185,12 +202,16 @@
 		String todayKey = appkey + "." + today
 				+ TAuthServiceImpl.TOKENKEY;
 		resetTokenCache(todayKey, token, true);
-		String bakKey = appkey + ".token";
-		resetTokenCache(bakKey, token, false);
-		localCurrentToken.put(bakKey, token);
-		String preKey = appkey + ".preToken";
-		resetTokenCache(preKey, preToken, false);
-		localCurrentToken.put(preKey, preToken);
+		storeCurrToken(appkey + TAuthServiceImpl.TOKENKEY, token);
+		storeCurrToken(appkey + TAuthServiceImpl.PREKEY, preToken);
+	}
+
+	/**
+	 * Writes one undated value to the shared cache without expiry and to localCurrentToken.
+	 */
+	private void storeCurrToken(String key, String token) {
+		resetTokenCache(key, token, false);
+		localCurrentToken.put(key, token);
 	}
 
 	private void resetTokenCache(String key, String token,
@@ -254,73 +275,80 @@
 	}
 
 	/**
-	 * Same cache-aside pattern for preToken, using the undated DAO record and a cache entry
-	 * without expiry.
-	 */
-	private String getPreToken(String appkey) {
-		String key = appkey + ".preToken";
-		String token = (String) cacheDataSource.get(key);
-		if (StringUtils.isBlank(token)) {
+	 * Last resort for the pair: rereads the shared cache and takes whichever value is missing
+	 * there from the undated DAO record, writing it back to both caches. A value the shared cache
+	 * does hold is never replaced by the one in the record.
+	 */
+	private CurrToken loadCurrToken(String appkey) {
+		String key = appkey + TAuthServiceImpl.TOKENKEY;
+		String prekey = appkey + TAuthServiceImpl.PREKEY;
+		synchronized (key.intern()) {
+			CurrToken cached = getCurrToken(appkey, true);
+			if (cached.token != null && cached.preToken != null)
+				return cached;
 			TAuthToken t = tauthDao.getTAuthToken(appkey);
-			if (t != null) {
-				token = t.getPreToken();
-				if (!StringUtils.isBlank(token))
-					resetTokenCache(key, token, false);
-			}
-		}
-		return checkToken(token);
-	}
-
-	/**
-	 * Returns {token, origin, preToken} where origin is "local" or "mc". fromMc forces a
-	 * shared-cache read of the token but not of preToken. Misses are filled under a lock on the
-	 * interned key string, rechecked inside, so concurrent callers for one appkey do one lookup.
-	 */
-	private String[] getCurrToken(String appkey, boolean fromMc) {
+			if (t == null)
+				return cached;
+			String token = cached.token;
+			if (token == null) {
+				token = checkToken(t.getToken());
+				if (token != null)
+					storeCurrToken(key, token);
+			}
+			String preToken = cached.preToken;
+			if (preToken == null) {
+				preToken = checkToken(t.getPreToken());
+				if (preToken != null)
+					storeCurrToken(prekey, preToken);
+			}
+			return new CurrToken(token, preToken, false);
+		}
+	}
+
+	/**
+	 * Reads the pair from the two caches only, never from the DAO. fromMc forces a shared-cache
+	 * read of both values.
+	 */
+	private CurrToken getCurrToken(String appkey, boolean fromMc) {
 		String key = appkey + TAuthServiceImpl.TOKENKEY;
-		String token = localCurrentToken.get(key);
-		String prekey = appkey + ".preToken";
-		String preToken = localCurrentToken.get(prekey);
-		String from = "local";
-		if (token == null || fromMc) {
-			synchronized (key.intern()) {
-				token = localCurrentToken.get(key);
-				if (token == null || fromMc) {
-					token = (String) cacheDataSource.get(key);
-					from = "mc";
-					localCurrentToken.put(key, token);
-				}
-			}
-		}
-		if (preToken == null) {
-			synchronized (prekey.intern()) {
-				preToken = localCurrentToken.get(prekey);
-				if (preToken == null) {
-					preToken = getPreToken(appkey);
-					localCurrentToken.put(prekey, preToken);
-				}
-			}
-		}
-		return new String[] { checkToken(token), from, checkToken(preToken) };
+		String prekey = appkey + TAuthServiceImpl.PREKEY;
+		String token = fromMc ? null : checkToken(localCurrentToken.get(key));
+		String preToken = fromMc ? null : checkToken(localCurrentToken.get(prekey));
+		boolean local = token != null || preToken != null;
+		if (token == null)
+			token = readSharedToken(key, fromMc);
+		if (preToken == null)
+			preToken = readSharedToken(prekey, fromMc);
+		return new CurrToken(token, preToken, local);
+	}
+
+	/**
+	 * Copies one shared-cache value into localCurrentToken under a lock on the interned key
+	 * string. Unless fromMc is set the local value is rechecked inside, so concurrent callers for
+	 * one key do one lookup.
+	 */
+	private String readSharedToken(String key, boolean fromMc) {
+		synchronized (key.intern()) {
+			String token = fromMc ? null : checkToken(localCurrentToken.get(key));
+			if (token == null) {
+				token = checkToken((String) cacheDataSource.get(key));
+				localCurrentToken.put(key, token);
+			}
+			return token;
+		}
 	}
 
 	@Override
 	public boolean checkTAuthUser(long uid, String tokenStr, String source) {
-		boolean result = false;
-		String[] currToken = getCurrToken(source, false);
-		String token = currToken[0];
-		String preToken = currToken[2];
-		if (!StringUtils.isBlank(token)) {
-			result = checkUserWhitToken(token, uid, tokenStr)
-					|| checkUserWhitToken(preToken, uid, tokenStr);
-			// A local value may be stale, so the token (not preToken) is reread from the shared
-			// cache once.
-			if (!result && "local".equals(currToken[1])) {
-				// 缓存没有及时更新，读一次MC
-				currToken = getCurrToken(source, true);
-				token = currToken[0];
-				result = checkUserWhitToken(token, uid, tokenStr);
-			}
+		String token;
+		CurrToken currToken = getCurrToken(source, false);
+		boolean result = checkUserWithCurrToken(currToken, uid, tokenStr);
+		// A local value may be stale, so token and preToken are both reread from the shared cache
+		// once.
+		if (!result && currToken.local) {
+			// 缓存没有及时更新，读一次MC
+			currToken = getCurrToken(source, true);
+			result = checkUserWithCurrToken(currToken, uid, tokenStr);
 		}
 		if (!result) {
 			// 检查是否已经缓存了错误的token，避免被频繁检查仍不匹配的token
@@ -330,7 +358,7 @@
 			}
 		}
 		if (!result) {
-			// 检查当天以及前一天的token和preToken
+			// 检查当天以及前一天的token
 			String today = getToday();
 			// getToken may read the dated DAO row; today's token is checked before yesterday's.
 			token = getToken(source, today);
@@ -346,16 +374,29 @@
 			}
 		}
 		if (!result) {
-			token = getPreToken(source);
-			if (!StringUtils.isBlank(token)) {
-				result = checkUserWhitToken(token, uid, tokenStr);
-			}
+			// The caches may have lost the token or preToken; the DAO record still has them.
+			currToken = loadCurrToken(source);
+			result = checkUserWithCurrToken(currToken, uid, tokenStr);
 		}
 		if (!result) {
 			// Any failure overwrites the remembered rejected value for this source.
 			setIncorrectTokenStr(source, tokenStr);
 		}
 		return result;
+	}
+
+	/**
+	 * True when tokenStr was made with the token or the preToken of the pair; a missing value is
+	 * skipped.
+	 */
+	private boolean checkUserWithCurrToken(CurrToken currToken, long uid,
+			String tokenStr) {
+		if (currToken.token != null
+				&& checkUserWhitToken(currToken.token, uid, tokenStr)) {
+			return true;
+		}
+		return currToken.preToken != null
+				&& checkUserWhitToken(currToken.preToken, uid, tokenStr);
 	}
 
 	private void setIncorrectTokenStr(String source, String tokenStr) {
